The favourites list page is resumed and paused by two independent sources, the fragment lifecycle and the view pager, and neither knows about the other. After the user swipes away, sending the app to the background and returning resumes the page although another tab is showing. Selecting a tab that is already running resumes it a second time, and a deselection that arrives before the view exists is lost. The page should run only while the fragment is resumed and its tab has not been deselected, and should hear each start and stop once. Hosts without a pager must keep working as they do now.

The fragment hands two kinds of events to the same list page. Its own onResume and onPause call listPage.onResume and listPage.onPause, and the pager callbacks onSelected and onUnSelected call exactly the same two methods. Nothing records which source spoke last or what the page was told before. The page is therefore driven by whichever callback happens to come in, not by whether it should really be running.

The clearest failure needs only a swipe and a trip to the home screen. Take the callbacks onResume, onUnSelected, onPause, onResume. Under the present lines the page receives resume, pause, pause, resume. It is paused twice in a row and then ends up running while a different tab is in front, because the fragment's onResume forwards without asking about the pager.

The opposite order has its own fault. If the fragment is resumed and the pager then reports onSelected, the page gets two resumes with no pause between them. Whether that costs a second load or a doubled timer depends on ListPageLocal, which I would still have to check. A lifecycle contract normally expects the calls to alternate, though, and the fragment is the only place that can guarantee it.

The third gap is the null check in the pager callbacks. It avoids a crash when a callback comes before the page is built, but it does so by discarding the information. An onUnSelected that arrives early simply vanishes, and the following onResume starts the page as if nothing had been said. The selection has to be remembered even when there is no page to tell yet.

All three come from the same missing piece: the fragment keeps no state about the two conditions. I want it to hold fragmentResumed and pagerSelected as separate facts, and to derive from them whether the page should be active. A third field, pageActive, holds what the page was last told. One private method, updatePageActive, compares the wanted state with that field and calls the page only when they differ.

With that in place the first sequence gives resume, pause and then nothing. The final onResume sets fragmentResumed to true, but pagerSelected is still false, so the wanted state is false and equals pageActive. When the pager later reports onSelected, the page gets its one resume. In the second sequence onSelected leaves the wanted state at true, which it already is, so the extra resume disappears.

The starting value of pagerSelected matters more than it looks. BookmarkActivity creates the fragment for use with a pager adapter, but FeedHistoryFavActivity adds it straight into a container, and there probably nobody ever calls onSelected. If the field began as false, that screen would never start its list. It begins as true, so a host that never reports a selection gets a resume and a pause from the lifecycle alone, as today.

That choice has a limit I accept knowingly. If a pager opens on another tab and never sends onUnSelected to this fragment, the page still starts with the fragment, which is what happens now. Telling that case apart would need the host to say that a pager is present, and that is a change for the hosts to make. What I can honour is every deselection that is actually reported, however early it comes.

I consider adding a selection test to onResume alone and leaving the rest. That cures the return from background but not the doubled resume on selection, nor a selection that reaches a paused fragment and starts the page too soon. I also consider asking the platform's isResumed instead of keeping fragmentResumed. When that value flips relative to the onResume and onPause callbacks is a detail of the fragment library, and a field set inside the callbacks themselves leaves no doubt.

The null checks can go, because the new condition covers them. The page is only touched when the wanted state changes. That needs fragmentResumed to be true, or to have been true when the page was started. The fragment becomes resumed only after its view is created, so listPage is set by then. Before that, onSelected and onUnSelected only store a boolean and return.

The end of the view's life gets better for the same reason. onDestroyView tears the page down but leaves the field set, and the comment there admits that the null checks still pass afterwards. So today a late onSelected resumes a destroyed page. Since onPause comes before the view is destroyed, fragmentResumed is false by then and a late callback only records the selection. That comment has to be rewritten, because it describes checks that no longer exist.

The call to listPage.onSelected in onViewCreated stays where it is. It is easy to confuse with the pager's onSelected, yet it is made for every created view whatever the pager thinks, and it probably lets the page prepare its content. Making it conditional would change when the list is first filled, which nobody needs here. I only want a short remark there, so a later reader does not assume it also sets pagerSelected. The hidden state likewise keeps going straight to the page, as the class comment will say.

Inside updatePageActive I set pageActive before calling the page. If the page's resume or pause leads back into one of the fragment's callbacks, the nested call then compares against the new state and does not send the same event twice. The fields stay private, listPage stays protected, and the signatures of the callbacks do not move, so the hosts compile as they are. What a host can notice is that repeated onSelected calls no longer resume a running page again. A host that relies on that as a refresh would need another route, so the adapter's use of it deserves a check.

A test should replace the page with a recording one and compare the calls it receives. The background sequence should yield one resume and one pause, with a further resume only after onSelected. An onUnSelected before the view is created, followed by onResume, should yield none, and a fragment that never hears from a pager should yield one resume and one pause per cycle. I would also send onSelected while the fragment is paused and expect silence until the next onResume.

@@ -1,9 +1,11 @@
 /*
  * Shows a local list page for one fixed channel inside a fragment. onCreateView builds a
  * ListPageLocal, turns off pull-to-refresh, describes the channel in a ChannelItem, passes that
- * item in a bundle, and returns the page itself as the fragment's view. Later lifecycle callbacks
- * and the view-pager selection callbacks go to that same listPage, which is the only state the
- * fragment keeps.
+ * item in a bundle, and returns the page itself as the fragment's view. Hidden-state and menu
+ * callbacks go straight to that listPage. Resume and pause do not: the fragment remembers whether
+ * it is resumed itself and whether the view pager has it selected, and listPage runs only while
+ * both hold. Each change of that combined state reaches the page once, whichever callback caused
+ * it.
  */
 package com.melrara.browser.activity.bookmark.feed;
 
@@ -23,6 +25,19 @@
 
 public class FavoriteListFragment extends BaseFragment implements IViewPagerInterface {
     protected ListPageLocal listPage;
+
+    // True between this fragment's own onResume and onPause. The view, and with it listPage,
+    // always exists during that time.
+    private boolean fragmentResumed = false;
+
+    // The last selection the view pager reported. It starts as true because a host without a pager
+    // never calls onSelected, and the page must still run there. It is kept when the view is
+    // destroyed, so a view that is created again follows the same selection.
+    private boolean pagerSelected = true;
+
+    // What listPage was last told: true after its onResume, false after its onPause and before the
+    // first onResume. Only updatePageActive changes it.
+    private boolean pageActive = false;
 
     public FavoriteListFragment() {
 
@@ -70,13 +85,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        listPage.onResume();
+        fragmentResumed = true;
+        updatePageActive();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        listPage.onPause();
+        fragmentResumed = false;
+        updatePageActive();
+    }
+
+    /**
+     * Resumes or pauses the list page when the combination of fragment lifecycle and pager
+     * selection asks for a state other than the one the page is in. Does nothing otherwise, so the
+     * page always sees onResume and onPause in turn.
+     */
+    private void updatePageActive() {
+        boolean shouldBeActive = fragmentResumed && pagerSelected;
+        if (shouldBeActive == pageActive) {
+            return;
+        }
+        // Set before the call, so that a callback triggered by the page itself sees the new state.
+        pageActive = shouldBeActive;
+        if (shouldBeActive) {
+            listPage.onResume();
+        } else {
+            listPage.onPause();
+        }
     }
 
     @Override
@@ -86,14 +122,17 @@
     }
 
     public void onDestroyView() {
-        // The page is torn down but listPage is not cleared, so the null checks in onSelected and
-        // onUnSelected still pass afterwards.
+        // The page is torn down but listPage is not cleared. onPause has already run, so
+        // fragmentResumed is false and pager callbacks that arrive from here on only record the
+        // selection; they do not reach the destroyed page.
         listPage.onDestroy();
         super.onDestroyView();
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // This is the page's own hook, called once for each created view. It says nothing about
+        // the view pager, so pagerSelected stays as it is.
         listPage.onSelected();
     }
 
@@ -112,13 +151,17 @@
     }
 
     public void onSelected(Context context, Bundle bundle) {
-        // The null check covers pager callbacks that arrive before onCreateView has created the
-        // page.
-        if (listPage != null) listPage.onResume();
+        // Pager callbacks may arrive before onCreateView has created the page. The selection is
+        // only stored then, and onResume acts on it later.
+        pagerSelected = true;
+        updatePageActive();
     }
 
     public void onUnSelected(Context context, Bundle bundle) {
-        if (listPage != null) listPage.onPause();
+        // Stays in force until the pager selects this fragment again, even if the fragment is
+        // paused and resumed in between.
+        pagerSelected = false;
+        updatePageActive();
     }
 
     public void onPageScrolled(Context context, float f) {
